The splash view model starts its preloading as soon as it is created, but nothing outside can tell when that work has ended, or whether it ended well. The splash screen can only guess from timings or scattered flags. Let the screen observe how the startup work stands, including when it starts looking only after the work is over. Also let it wait for that work up to a time limit it chooses, learning whether it completed. Nobody may be left waiting if the work fails or the view model is cleared. Existing events and failure behaviour must stay unchanged.

The init block launches a coroutine in viewModelScope, switches to Dispatchers.IO and invokes SplashPreloader with the view model. The Job that launch returns is dropped, and nothing is written once the invocation returns. So the one place that knows the startup work is over keeps that knowledge to itself.

SplashActivity obtains this class through by viewModels(), so the view model is the natural place to ask. Today a caller that wants to hold back until preloading is done has no direct answer here. It has to infer it from whatever flags the preloader probably sets along the way, and a flag that is still false cannot distinguish work in progress from work that failed.

The existing state flow looks like a candidate for the signal, but it fits badly. Its own comment says it has no replay and no buffer, so a value emitted with no collector is dropped. If preloading ended before the activity began collecting, the news would be lost. It also carries bare Boolean events whose meaning belongs to its current collectors, and an extra value could be mistaken for one of those. I leave it exactly as it is and add a separate StateFlow, which always hands its current value to a new collector.

Another plain var in the style of the other flags would be the smallest step, but it could only be polled, and a Boolean would again merge running with failed. Exposing the Job is also possible, yet it would let any caller cancel the startup work, and join alone does not say how it ended. An enum with RUNNING, FINISHED and STOPPED says precisely what a caller needs, and the mutable side stays private so that only the view model moves it.

The outcome is settled around the withContext call. I start from STOPPED, switch to FINISHED only after the call returns normally, and publish the result in a finally block. There is deliberately no catch: an exception from the preloader still leaves the coroutine just as it does now, and cancellation still propagates. The only difference is that the state has been published by then. Assigning a StateFlow value does not suspend, so it is safe in finally even when the scope is already cancelled.

Take a preloader that returns after 200 ms. Under the present lines the coroutine simply ends and a caller learns nothing. With the new lines preloadState goes from RUNNING to FINISHED, awaitPreload(500) returns true after roughly 200 ms, and a collector that arrives a second later receives FINISHED at once. If the preloader throws after 200 ms instead, the same call returns false at about that moment rather than sitting out the remaining 300 ms, and the exception still travels up through launch.

For a slow preloader that needs 800 ms, awaitPreload(500) returns false at the limit. The time limit wraps only the wait on the flow, so the work itself carries on and preloadState still reaches FINISHED later. That matters because the splash may move on without the preload while the rest of the app still benefits from it.

A limit of zero needs some care. withTimeoutOrNull gives null straight away for zero or a negative time, without running its block, so deriving the answer from its result would report false even for work that had finished long ago. I therefore ignore that result and read preloadState.value afterwards. awaitPreload(0) then works as an immediate check: true if the work has finished, false otherwise. I give the parameter no default, because the right patience is the caller's decision.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the backing flow has to be in place before init launches anything. Placing it beside state, above init, ensures that, and the comment records it for whoever rearranges the class later. One limit remains: FINISHED means the preloader's invocation returned. If it starts further coroutines of its own without waiting for them, those are not covered, and that still has to be checked before the screen relies on this for more than the invocation itself.

Tests should pin down four things: a normal run ends in FINISHED and a late collector sees it; a throwing preloader ends in STOPPED and the exception is not swallowed; clearing the view model mid-run releases a waiter with false; and awaitPreload covers the limit running out as well as a zero limit after completion. Since the init block constructs SplashPreloader directly, a test probably has to steer it through the injected preferences and analytics manager or mock its construction. The work also runs on the real Dispatchers.IO, so those tests should wait on preloadState instead of assuming virtual time.

@@ -3,7 +3,8 @@
  * helpers read and write, plus a shared flow of Boolean events. The injected preferences and
  * analytics manager are exposed as public properties. On creation it runs SplashPreloader with
  * this view model on the IO dispatcher inside viewModelScope, so clearing the view model cancels
- * that work.
+ * that work. How that work stands can be observed through preloadState, and awaitPreload waits for
+ * it to end within a time limit.
  */
 package app.splash
 
@@ -15,8 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -55,6 +61,28 @@
      */
     val state = MutableSharedFlow<Boolean>()
 
+    /**
+     * How the startup work begun by this view model stands.
+     */
+    enum class PreloadState {
+        RUNNING,
+
+        /** SplashPreloader returned normally. */
+        FINISHED,
+
+        /** SplashPreloader threw, or the view model was cleared while it was running. */
+        STOPPED
+    }
+
+    // Has to stay above init, which starts the work that sets it
+    private val _preloadState = MutableStateFlow(PreloadState.RUNNING)
+
+    /**
+     * Unlike state, this keeps its latest value, so a collector that starts late still learns that
+     * the startup work has ended.
+     */
+    val preloadState: StateFlow<PreloadState> = _preloadState.asStateFlow()
+
     // The splash's progress: the ads asked for, whether it may move on, and its timings (ms).
     var isHighRequestFirst = false
     var isInterGroupLoaded = false
@@ -84,8 +112,15 @@
     init {
         // Startup work runs off the main thread
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                SplashPreloader(this@SplashViewModel)()
+            var outcome = PreloadState.STOPPED
+            try {
+                withContext(Dispatchers.IO) {
+                    SplashPreloader(this@SplashViewModel)()
+                }
+                outcome = PreloadState.FINISHED
+            } finally {
+                // Also reached on failure and cancellation, so nobody is left waiting
+                _preloadState.value = outcome
             }
         }
     }
@@ -95,4 +130,16 @@
      * cleared.
      */
     override fun onCleared() {}
+
+    /**
+     * Waits for the startup work to end, for at most maxWaitMillis, and returns whether it has
+     * finished normally. Running out of time does not stop the work. With a limit of zero this
+     * only checks how the work stands now.
+     */
+    suspend fun awaitPreload(maxWaitMillis: Long): Boolean {
+        withTimeoutOrNull(maxWaitMillis) {
+            preloadState.first { it != PreloadState.RUNNING }
+        }
+        return preloadState.value == PreloadState.FINISHED
+    }
 }
